On the dormitory application detail screen, the ID-card tip and the departure date rows stay as an earlier render left them, even when the application drawn next has card images or a departure date. Each render should match the current application, so approvers don't miss information.

Both places only ever move the views in one direction. When idCardFront and idCardBack are both empty, refresh shows tv_idcard_tip and hides iv_idcard_arrow, but nothing there puts them back when an image exists. The departure branch has the same shape: a null or zero hostelApplyDepartureTime sets the title, value and line12 to GONE, while a real time only sets the text of outtime_value. The step list just below is already rebuilt on each render because renders repeat. The first draw probably uses the application handed over by ApprovalListPiece and a later one the fetched detail, which may well carry more fields.

Suppose the first render has both card fields empty and a null departure time, and the second has idCardFront "front.jpg" and a departure time of 1700000000000. Today the tip stays visible and the arrow stays hidden after the second render, and the formatted departure date is written into a view that is still GONE. With the change, the second render hides the tip, shows the arrow, and makes the departure title, value and divider visible along with the date.

I give each condition its opposite outcome instead of delaying the first draw until the detail arrives. Delaying would leave the screen blank for longer and would still fail on any later redraw. The conditions themselves stay as they are: one card image is enough to show the arrow, and a zero departure time still counts as missing. The reverse order, a full application followed by a sparse one, already hides things correctly and keeps doing so.

One thing to check is the layout's starting state, which is probably tip hidden and arrow shown; if so, a single render looks the same as before. A test should render a sparse application and then a full one on the same piece, assert the visibility of all five views, and then go back to the sparse one. It should also cover an application with only idCardBack set.

@@ -294,10 +294,14 @@
 
     private void refresh() {
         // With no ID-card image at all, the tip is shown and the arrow hidden; the click handler
-        // above also ignores taps in this case.
+        // above also ignores taps in this case. Otherwise both are put back, because an earlier
+        // render may have been drawn from an application without images.
         if (TextUtils.isEmpty(dto.idCardFront) && TextUtils.isEmpty(dto.idCardBack)) {
             findViewById(R.id.tv_idcard_tip).setVisibility(View.VISIBLE);
             findViewById(R.id.iv_idcard_arrow).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.tv_idcard_tip).setVisibility(View.GONE);
+            findViewById(R.id.iv_idcard_arrow).setVisibility(View.VISIBLE);
         }
         // Each render rebuilds the step list from scratch, so repeated calls do not duplicate
         // rows.
@@ -404,9 +408,13 @@
         }
 
         // A missing or zero departure time hides the departure title, its value and the divider
-        // line12 instead.
+        // line12; a real one shows all three again, because an earlier render may have hidden
+        // them.
         if (dto.hostelApplyDepartureTime != null && dto.hostelApplyDepartureTime != 0) {
             outtime_value.setText(dateFormat2.format(dto.hostelApplyDepartureTime));
+            outtime_title.setVisibility(View.VISIBLE);
+            outtime_value.setVisibility(View.VISIBLE);
+            line12.setVisibility(View.VISIBLE);
         } else {
             outtime_title.setVisibility(View.GONE);
             outtime_value.setVisibility(View.GONE);
